The refusal of orders below the store's minimum is only checked with 2 apples, which stay far under 20.000 whether or not the special price is applied. A minimum checked against regular prices would go unnoticed. Please also cover an order that reaches the minimum at the regular price but falls short once the special price counts: it must be refused and nothing placed.

The cart line that confirm inserts has a price of 5000.0, a special price of 4000.0 and a special quantity of 2, so the amount depends on how many units fall under the special price. The comment there works through 5 apples, 23.000, and 2 apples, 8.000, against a minimum of 20.000. The refusal test uses only 2 apples. At the regular price those would cost 10.000, still well below the minimum, so the test gives the same verdict whichever price the minimum is measured against.

The count that separates the two readings is 4. With the special price it comes to 2 × 4.000 + 2 × 5.000 = 18.000, which is below the minimum. Priced wholly at 5.000 it comes to exactly 20.000, which an inclusive minimum accepts. Three apples would not help: 13.000 with the special price and 15.000 without it are both too low. Five would not either, since 23.000 and 25.000 are both high enough. Of these whole quantities, only 4 puts the two prices on different sides of the limit.

An order of 4 should end exactly as an order of 2 does: the generic error_request resource as the result, and the same number of orders as before. Since both cases share that outcome, I keep the two assertions in one private helper that takes the number of apples, and let each test state only its quantity and the reason for it. Copying the test body would work too, but then the order count check could drift apart between the cases. I also prefer two named tests to a loop over quantities inside one test. A loop would leave the first cart row and any state of the checkout in place for the second confirmation, and a failure would not say at once which pricing rule is broken.

Changing the prices of the inserted line to reach the same boundary is the other option the code suggests. I leave them alone, because the apples are described as those of the stand-in, which probably prices the order from its own data; altering only the cart row could then make the two sides disagree and test something else. Varying the quantity keeps the row consistent with that description. The comment in confirm gains the sum for 4 apples, so that all the quantities in use are explained where the prices are set.

For 2 apples nothing is loosened: the count is still taken before confirming, the result is still compared with the same error resource, and the count is compared again afterwards. The new case does rest on the stand-in applying the special price when it checks the minimum, as the existing comments say it does. If it used the regular price and an inclusive limit, the order of 4 would probably go through and both assertions would be at odds with it, which is precisely the mistake the case is meant to expose.

@@ -59,7 +59,9 @@
     /** [apples] red apples of the stand-in: the first 2 at their special price of 4.000, the rest at 5.000. */
     private fun confirm(apples: Int): CartResult? {
         // With the special price for the first 2 units, 5 apples cost 2 × 4.000 + 3 × 5.000 =
-        // 23.000, above the 20.000 minimum. 2 apples cost 2 × 4.000 = 8.000, below it.
+        // 23.000, above the 20.000 minimum. 2 apples cost 2 × 4.000 = 8.000, below it. 4 apples
+        // cost 2 × 4.000 + 2 × 5.000 = 18.000, also below it, although 4 × 5.000 at the regular
+        // price alone would be exactly the minimum.
         val line = CartEntity().apply {
             productId = 1001; name = "Manzana roja"; price = 5000.0; specialPrice = 4000.0; quantitySpecialPrice = 2
             cartQuantity = apples; modality = "101"; unit = "kg"; quantity = "1"
@@ -101,9 +103,24 @@
 
     @Test
     fun anOrderBelowTheStoresMinimumIsRefusedAndNothingIsPlaced() {
+        // 2 apples at the special price come to 8.000, which is under the store's minimum.
+        assertRefusedAndNothingPlaced(apples = 2)
+    }
+
+    @Test
+    fun anOrderThatReachesTheMinimumOnlyAtTheRegularPriceIsRefused() {
+        // 4 apples at the regular price would come to 20.000, the minimum itself. The special
+        // price of the first 2 brings them down to 18.000, and that is the amount that counts.
+        assertRefusedAndNothingPlaced(apples = 4)
+    }
+
+    /**
+     * Confirms an order of [apples] apples that is worth less than the store's minimum, and checks
+     * that the checkout ends in the generic error and that the stand-in holds no new order.
+     */
+    private fun assertRefusedAndNothingPlaced(apples: Int) {
         val before = BackendStandIn.data.orders.size
-        // 2 apples at the special price come to 8.000, which is under the store's minimum.
-        val result = confirm(apples = 2)
+        val result = confirm(apples)
         // The server's INVALID_VALUES is none of the errors the checkout names: the generic one shows.
         assertEquals(CartResult.ErrorResource(R.string.error_request), result)
         // An unchanged count shows that the refusal placed no order.
